Copying several model objects that refer to each other does not work well today. Each object has to be copied on its own, so a link from one copied object to another has no way to lead to the second copy and probably still points at the original.

It should be possible to copy a group of objects in one operation, with the same ID handling as a single copy, so that links inside the group lead to the copies. Callers need to know which copy belongs to which original. An object passed twice, or along with something that contains it, must not be copied twice. Copying a single object must keep working as it does.

The copy method opens a new CopySession, copies one object with it, flushes the session and returns the result. The static createCopy goes through a fresh tool to the same method. So the unit of work is always one object and its contents, and whatever the session learned about that copy is gone once the method returns.

That is fine for a self-contained object, but not for two siblings that refer to each other. When the first is copied, the second has no copy yet, and when the second is copied, a different session is at work which knows nothing about the first. The comment above the flush says that flushing is what makes the copy fully set up, so I take it that references are settled there, against the copies that session has made. A reference out of the copied tree probably falls back to the original target.

The fix therefore has to be about the lifetime of the session: one session, all the objects, and a single flush after the last one. By the time references are settled, every copy of the group exists. I add this as a new instance method, copyTogether, with a static createCopies beside createCopy, so that the two entry points mirror the ones already there. It uses only the session calls that copy already makes, with the same context and the same suffix argument, so IDs are treated as they are for a single object.

I considered keeping a session in a field of the tool and letting successive copy calls share it. That would change what an existing call means: a second copy of the same object could meet leftovers of the first, and somebody would have to decide when the session ends. Patching references after separate copies is no better, because it would repeat outside the session what the session is there to do. An explicit group call leaves the boundaries plain.

For the result I prefer a map from original to copy over a list. Someone copying a group usually wants to find the counterpart of a particular object, and a list would make them match positions. Positions would not even be reliable, since some inputs get no copy of their own. The map is a linked one, so iterating it still follows the order in which the objects were passed.

Those inputs without their own copy are the main edge case. If a container and one of its contents are both passed, copying the container already brings the content along, and copying the content again would give a second, detached duplicate and leave it unclear which of the two a reference should reach. So I skip any object that has a container, at any depth, among the requested ones, and the Javadoc says that such an object has no entry. Repeated objects collapse because the requested objects go into a set first. An empty collection yields an empty map. A null element fails when its container is asked for, which I leave as it is.

Take A and B, where A refers to B, with the suffix "_c". With the present methods, createCopy for A and then for B runs two sessions with two flushes, and the copy of A most likely refers to the original B. With createCopies on the list of A and B there is one session and one flush, the map holds A with its copy and B with its copy, in that order, and the reference in A's copy should lead to B's copy. If the list is A, a child of A, and A again, the map has exactly one entry, for A.

Nothing changes for single copies: the body of copy keeps its statements, and only its comment about sessions is reworded, since a session no longer always belongs to one copy. CopyToolTest calls createCopy with a unit, a resource and "_c" and casts the result to Unit, and that call still compiles and takes the same path. The Javadoc of createCopy gains a pointer to the group variant, because choosing the wrong one is easy.

One thing still has to be checked: that CopySession accepts several copy calls before its flush, as its separate flush step suggests. A test should pin that down by copying two linked units together and asserting that the link in the first copy is the second copy and not the original. It should also cover the container-plus-content case, the repeated object, the order of the map, and the IDs of the copies compared with those from createCopy.

@@ -1,6 +1,11 @@
 package com.ibm.ccl.soa.deploy.core.ui.rmps.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -27,7 +32,8 @@
 
 
     /**
-     * Copies the passed object and all objects contained within it.
+     * Copies the passed object and all objects contained within it. To copy several objects that
+     * refer to each other, use {@link #createCopies(Collection, XMLResource, String)}.
      * 
      * @param aRefObject Repository top level element to copy
      * @param context XMLResource which will generate the new XMI ID for the object or may be null
@@ -41,6 +47,21 @@
 
 
     /**
+     * Copies the passed objects and all objects contained within them as one group.
+     * 
+     * @param aRefObjects Elements to copy
+     * @param context XMLResource which will generate the new XMI IDs for the objects or may be null
+     * @param idSuffix Suffix appended to the copied IDs, or null
+     * @return The copies by original, see {@link #copyTogether(Collection, String)}
+     */
+    public static Map<EObject, EObject> createCopies(final Collection<? extends EObject> aRefObjects,
+    		final XMLResource context, String idSuffix) {
+    	CopyTool utility = new CopyTool(context);
+		return utility.copyTogether(aRefObjects, idSuffix);
+    }
+
+
+    /**
      * Copies the passed object and all objects contained within it using a {@link CopySession}
      * bound to this tool's XML resource.
      * 
@@ -50,13 +71,48 @@
      */
 	@Override
     public EObject copy(EObject aRefObject, String idSuffix) {
-        // Each copy gets its own session bound to this tool's context.
+        // A single copy gets its own session bound to this tool's context; only copyTogether
+        // uses one session for several objects.
         CopySession session = new CopySession(this, context);
         EObject copied = session.copy(aRefObject, idSuffix); 
         // The session is flushed before the copy is returned, so callers get the fully set-up
         // object.
         session.flush();
         return copied;
+    }
+
+
+    /**
+     * Copies the passed objects in a single {@link CopySession}, so that references between them
+     * lead to the copies. An object contained in another passed object is copied as part of that
+     * one and has no entry of its own in the result.
+     * 
+     * @param aRefObjects Objects to copy
+     * @param idSuffix Suffix appended to the copied IDs, or null
+     * @return The copies by original, in the order in which the originals were passed
+     */
+    public Map<EObject, EObject> copyTogether(Collection<? extends EObject> aRefObjects,
+            String idSuffix) {
+        Set<EObject> requested = new LinkedHashSet<EObject>(aRefObjects);
+        Map<EObject, EObject> copies = new LinkedHashMap<EObject, EObject>();
+        CopySession session = new CopySession(this, context);
+        for (EObject original : requested) {
+            if (!hasContainerIn(original, requested)) {
+                copies.put(original, session.copy(original, idSuffix));
+            }
+        }
+        // Flushed only once all copies exist, so that references can find them.
+        session.flush();
+        return copies;
+    }
+
+
+    private static boolean hasContainerIn(EObject object, Set<EObject> candidates) {
+        EObject container = object.eContainer();
+        while (container != null && !candidates.contains(container)) {
+            container = container.eContainer();
+        }
+        return container != null;
     }
  
 	/**
